The description dialog can only be filled after it has been shown. If a caller sets the symbol, title and content first and shows the dialog afterwards, the text is silently dropped and the dialog opens without it. This forces callers to show first and fill second, and nothing at the call site reveals the mistake. Let the dialog accept its description at any time, before or after showing, and display the most recent one. A dialog that is shown first and filled afterwards must behave as it does today, and so must one that is never filled.

The dialog holds its three text views in `titleView`, `tvSymbol` and `desc`, which all start as null. They are assigned in `onCreate`, and the platform runs that method when the dialog is first shown. `setDesc` writes straight into those views through safe calls, so before the first show each assignment is skipped. The method still returns the dialog as if it had worked. The header comment admits this by saying that `setDesc` has an effect only after `onCreate`, so the limit is known, but it is left for the caller to respect.

The cause is that the views are the only place where the description lives. When they do not exist yet, the three strings have nowhere to go and are lost when `setDesc` returns. The callers I know of chain `setDesc` onto `build`, which shows the dialog first if the activity is alive, so they normally avoid the problem. Any code that wants to prepare the dialog and show it later runs straight into it.

I want the dialog itself to remember the description. `setDesc` records the symbol, title and content in one small private object and then calls a private `bindDesc`, which copies the recorded values into the views. `onCreate` calls the same `bindDesc` as soon as it has looked the views up. Whichever of the two happens second puts the text on screen, and the code that writes to the views exists only once.

Two other routes are suggested by the code, and I prefer neither. Inflating the layout in the constructor would make the views available early, but it would move layout work and view lookup out of `onCreate` for every dialog, including one that is never shown. Having `setDesc` call `show` when the views are null would turn a plain setter into something that opens a window. It would also bypass the check of the activity's state that, according to the header comment, `build` makes before showing.

Take a caller that constructs the dialog, calls `setDesc("ABC", "About", "<b>Hi</b>")` and then calls `show()`. Under the present lines all three views are null during `setDesc`, so nothing is stored, and the dialog opens with whatever text the layout supplies. Under the new lines the three strings are recorded and `bindDesc` finds no views to fill yet. Then `onCreate` looks the views up and calls `bindDesc` again, so the symbol reads ABC, the title reads About, and the content goes through `Utils.convertToHtml` into `desc`.

Now take the usual order, where `show()` comes first and the same `setDesc` call follows. `onCreate` finds no recorded description, so `bindDesc` returns early and the layout's own text stays in place. `setDesc` then fills the three views immediately, with the same values and in the same order as today. That early return also covers a dialog that is never filled. Holding the three strings in one nullable object makes "not set yet" a single check, and it keeps an empty string distinct from a missing one.

Several calls before the first show should leave only the last description, and this follows from replacing the recorded object each time. The markup conversion stays on the right-hand side of the safe call on `desc`, so it still runs only when that view exists, and an early `setDesc` does not convert anything twice. The public view fields and the signature of `setDesc` keep their form, so existing callers compile unchanged. The header comment and the comment above the view lookups both describe the old limit, so both have to be reworded.

A test should pin down four cases. Filling before showing displays all three texts, and filling after showing does the same. Two fills before showing display only the second, and a dialog shown without any fill keeps the layout's text. The first and third cases are the ones that fail today, so they matter most. The test probably needs an instrumented or simulated Android environment, because `onCreate` inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen description dialog with a coin symbol, a title and
- * HTML-converted text. Create it with build, which shows it only while the activity is alive. Then
+ * HTML-converted text. Create it with build, which shows it only while the activity is alive, and
  * fill it with setDesc. The views are looked up in onCreate, which runs when the dialog is first
- * shown, so setDesc has an effect only after that.
+ * shown. setDesc may be called before or after that: the dialog remembers the latest description
+ * and puts it into the views as soon as they exist.
  */
 package com.zalvivik.market.ui.view
 
@@ -35,13 +36,19 @@
     var tvSymbol: TextView? = null
     var desc: TextView? = null
 
+    // The latest description given to setDesc, or null while none has been set.
+    private var descContent: DescContent? = null
+
+    private class DescContent(val symbol: String, val title: String, val content: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = LayoutInflater.from(context).inflate(R.layout.layout_desc_dialog, null)
-        // These fields stay null until onCreate runs, and setDesc quietly skips null views.
+        // These fields stay null until onCreate runs, so a description set earlier is bound here.
         titleView = root!!.findViewById<View>(R.id.tv_title) as TextView?
         desc = root!!.findViewById<View>(R.id.tv_desc) as TextView?
         tvSymbol = root!!.findViewById<View>(R.id.tv_coin_symbol) as TextView?
+        bindDesc()
         root!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
         setCanceledOnTouchOutside(true)
         val window = window
@@ -58,12 +65,24 @@
         setContentView(root!!)
     }
 
+    /**
+     * Sets the description to display. It may be called before or after the dialog is shown, and
+     * the latest call wins.
+     */
     fun setDesc(symbol: String, title: String, content: String): NewCoinDescDialog {
-        tvSymbol?.text = symbol
-        titleView?.text = title
-        // The content is treated as markup and converted before display.
-        desc?.text = Utils.convertToHtml(content)
+        descContent = DescContent(symbol, title, content)
+        bindDesc()
         return this
     }
 
+    /** Copies the remembered description into the views that exist so far. */
+    private fun bindDesc() {
+        // Without a description the views keep the text that the layout gives them.
+        val current = descContent ?: return
+        tvSymbol?.text = current.symbol
+        titleView?.text = current.title
+        // The content is treated as markup and converted before display.
+        desc?.text = Utils.convertToHtml(current.content)
+    }
+
 }
